Passing params to a GET request has no effect today. The request only hands them to Volley through getParams, and Volley only encodes params into a request body for POST-style methods. So a GET built with a parameter map goes out with none of those values, and nothing warns the caller. Body-less requests should carry their params as a properly encoded query string on the URL. Existing query parameters and a fragment must keep working. POST and the other methods that send a body must keep sending params as form fields, exactly as they do now.

The constructor passes `url` and `method` straight to `super`, and it keeps `params` only so that `getParams` can return it. Volley reads `getParams` when it builds a body: `getBody` for POST, PUT and PATCH, and the post body for the deprecated get-or-post method. The HTTP stack probably never asks for a body on GET, DELETE, HEAD, OPTIONS or TRACE. For those methods the map is dropped without a sound. The class comment already limits form fields to POST, and it says nothing about what happens to params in every other case. That gap is real in the program. One of the clock-in screens builds a `CustomRequest` with a filled map and `Request.Method.GET`, and that request reaches the server with none of its values.

The fix belongs in the URL, because that is the only part of a body-less request that carries data. The URL has to be final before `super` runs, since Volley keeps it from its constructor. So I need a static helper that takes the raw url, the method and the params and returns the url to hand up. An instance method cannot run before `super`, and overriding `getUrl` would leave the cache key, which probably comes from the original url, out of step with what is sent. Building the URL early also fixes caching. Today two GETs to the same path with different maps would share one cache entry. With the query inside the URL they get separate entries.

Which methods count as body-carrying needs a single answer, so I put it in one small predicate. That predicate returns true for `Method.POST`, `Method.PUT`, `Method.PATCH` and `Method.DEPRECATED_GET_OR_POST`, which are the methods Volley can attach a body to. Every other method gets its params in the query. The same predicate also drives `getParams`. For body-carrying methods it returns `params` unchanged, so every POST caller behaves as before. For the rest it returns null, so the request never claims form fields that also appear in the URL. Volley treats null params as "no body", which these methods never had anyway.

For encoding I use `URLEncoder.encode` with UTF-8, held in a constant so the error text can name it. UTF-8 is Volley's default params encoding, so query and form values are encoded the same way. `getParamsEncoding` is an instance method and cannot be called from the static helper, so reaching for it is not an option. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is already imported, and UTF-8 is always present, so I turn it into a `RuntimeException` with the encoding named in the message rather than make the constructor throw a checked exception. Only `java.net.URLEncoder` is a new import.

The edge cases are the shape of the incoming URL and odd entries in the map. If the url already has a `?`, the new pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added. A `#` fragment has to stay at the end, so I split it off first, append the query to the part before it, and put the fragment back. Entries with a null key or null value are skipped, because neither can be written as a pair. If nothing is left after skipping, the url comes back unchanged, with no stray `?`. A null or empty map, a null url, or a body-carrying method also return the url unchanged. That covers every caller that passes `null` params with GET today, so their URLs stay identical.

Take a GET with a map holding `date` set to `2024-01-01` and `note` set to `a b`, and a url ending in `/api/sign`. Today the request goes to `/api/sign` exactly, and both values are lost. With the change it goes to `/api/sign?date=2024-01-01&note=a+b`, in the map's iteration order. `URLEncoder` writes the space as a plus sign. Take a second GET with url `/list?page=1#top` and a map holding `size` set to `20`. Today it is sent as `/list?page=1#top`. With the change it becomes `/list?page=1&size=20#top`.

A POST with the same map is untouched. The predicate is true, so the url passes through as given and `getParams` still returns the map for form encoding. The response side, `parseNetworkResponse` and the map conversion, does not change at all. The class comment needs one more sentence so it no longer implies that params are meaningless outside POST.

The existing test drives `parseNetworkResponse` directly. The new behaviour is easiest to pin down through `getUrl()` on a constructed request. A GET with a map gains an encoded query. A url that already has a query gets `&`. A fragment stays at the end. Null values are skipped, and an all-null map leaves the url alone. A GET with null params keeps its exact url. A POST with a map keeps its url, and its `getParams` still returns the map.

One caveat for callers is that a GET which used to send no values will now send them. That is the point of the change, but the clock-in endpoint probably has to be checked to confirm it accepts the parameters it is now given.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,23 +22,69 @@
 
 /**
  * A Volley request whose JSON answer arrives as a Map: objects become Maps, arrays Lists. A POST
- * sends params as form fields.
+ * sends params as form fields; methods without a body (such as GET) send them as a UTF-8 encoded
+ * query string appended to the URL.
  */
 public class CustomRequest extends Request<Map<String, Object>> {
 
     private final Response.Listener<Map<String, Object>> listener;
     private final Map<String, String> params;
 
+    /** Encoding of the query string built for methods that send no body. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public CustomRequest(Context context, Response.Listener<Map<String, Object>> listener,
                          Response.ErrorListener errorListener, Map<String, String> params, String url, int method) {
-        super(method, url, errorListener);
+        super(method, withQuery(url, method, params), errorListener);
         this.listener = listener;
         this.params = params;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        return params;
+        return carriesBody(getMethod()) ? params : null;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String withQuery(String url, int method, Map<String, String> params) {
+        if (url == null || carriesBody(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
